Several time values on an activity are handed to callers as text that they parse straight into a long, and some of these reads can crash. When an empty begin time is set, the bean keeps null and reports null, so the edit screen fails when it parses it. End time, past time and valid time only cover the empty case, so text with stray spaces or any non-numeric value also fails to parse. All four should always come back as whole-number text: "0" when the value is missing or unusable, and the trimmed number otherwise.

The bean stores its time values as strings: beginTime, endTime, pastTime and validTime. Callers treat them as numbers. The event edit screen passes both getPastTime() and getBeginTime() to Long.parseLong, and the thematic detail binder does the same with getEndTime(). Whatever these getters return has to be something Long.parseLong accepts, or the caller gets a NumberFormatException it does not catch.

getEndTime, getPastTime and getValidTime all follow one pattern. If isEmpty reports the field empty, they store "0" into it and return it. Anything else comes back exactly as stored. So "" or null becomes "0", but " 1500 ", "12.5" or "abc" is returned unchanged and will throw in the caller.

getBeginTime is worse. setBeginTime deliberately turns empty input into null, and getBeginTime returns the field as it is. That means setBeginTime("") followed by getBeginTime() gives null, and Long.parseLong(null) throws. The javadoc on setBeginTime even states that it returns null where getEndTime returns "0". That documents the inconsistency but doesn't make it safe for a caller that parses the result.

The root cause is the same for all four. The defaulting rule asks "is it empty?" when the question callers depend on is "is it a whole number?". I want one rule: empty, null, or anything Long.parseLong rejects after trimming gives "0", and valid text comes back trimmed.

I'll put that rule in a single private helper, toWholeNumberText, and have the four getters use it. The alternative the file itself suggests is to keep each getter's own if-block and add a try/catch to each one. That repeats the same parse four times, and the copies could drift apart. setLongitude and setLatitude do their fallback parsing inline, but those are setters converting to a double field. Here the field stays text, so a shared helper that returns normalised text fits better.

The helper checks text == null before calling isEmpty. The existing getters already pass possibly-null fields to isEmpty, so it probably handles null, but the helper also calls text.trim(). An explicit null check costs nothing and removes any doubt.

After the isEmpty check, the helper trims and tries Long.parseLong, catching only NumberFormatException. Whitespace-only text passes isEmpty if that check doesn't trim, but trims to "", which parseLong rejects, so it still becomes "0".

The trim affects the return value. " 1500 " is returned as "1500", so a caller's parseLong succeeds instead of throwing. Decimals such as "12.5" and values beyond the long range are rejected by Long.parseLong and become "0". That matches what a caller doing Long.parseLong could use anyway.

For endTime, pastTime and validTime I keep the write-back. They already store their default into the field, and the class comment describes that as intended: the default sticks after the first read. So these getters now assign the helper's result to the field and return it. An empty value behaves exactly as before: "0" is stored and returned. A valid value such as "1700000000000" also behaves exactly as before, since trimming changes nothing. Only malformed or padded text behaves differently, and that is the case that crashed.

getBeginTime is the exception. setBeginTime's null normalisation is deliberate, and toString prints fields directly, so writing "0" back would change what the bean shows of itself. getBeginTime therefore returns the helper's result without storing it. The field keeps null for empty input, and callers still get "0". I'll rewrite the setBeginTime javadoc, because its claim that getBeginTime returns null for empty input becomes false. I'll also rewrite the class header comment, which describes the defaulting getters as handling only empty values.

Two examples. Today, setBeginTime("") leaves the field null, getBeginTime() returns null, and the edit screen's Long.parseLong(bean.getBeginTime()) throws. Afterwards the field is still null, getBeginTime() returns "0", and the parse yields 0L. Today, setEndTime(" 1700000000000 ") followed by getEndTime() returns the padded string and the binder's parse throws. Afterwards getEndTime() stores and returns "1700000000000", and the parse succeeds.

What stays the same: every getter still returns "0" for empty input, except getBeginTime, which moves from null to "0". The setters are untouched, toString still reads raw fields, and getBean copies none of these four values. Callers that currently get valid numbers get identical strings. The only difference a caller can notice is "0" or a trimmed number where it used to get null or malformed text, which is what the task asks for.

A test should pin down several things. setBeginTime("") then getBeginTime() is "0", while toString still shows beginTime=null. setEndTime("abc") then getEndTime() is "0", and toString now shows endTime=0. setPastTime(" 42 ") gives "42". setValidTime("12.5") gives "0". A plain value like "1500" passes through unchanged for all four. setEndTime of a twenty-digit number should also give "0", to confirm overflow is treated as malformed rather than thrown.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity, prize or coupon record, mostly as string and int properties with plain
  * getters and setters. A group of getters turns an empty value into "0" (or "" for dparam) and
- * writes that back into the field, so the default sticks after the first read. Longitude and
+ * writes that back into the field, so the default sticks after the first read. The time
+ * getters for beginTime, endTime, pastTime and validTime also replace text that is not a whole
+ * number with "0" and trim valid text, so their results always parse as a long; getBeginTime
+ * does so without touching the field. Longitude and
  * latitude also have string setters that parse the text and fall back to a fixed value, and
  * setGotit parses a string into an int. getBean builds a fresh instance from a display subset of
  * another one, turning poster and pic into URLs through CommonUtils, and the inner RandomGiftSet
@@ -610,12 +613,12 @@
     }
 
     /**
-     * Same read-with-default rule: an empty pastTime becomes a stored "0".
+     * Same read-with-default rule, extended to malformed text: an empty pastTime, or one that is
+     * not a whole number even after trimming, becomes a stored "0", and valid text is stored
+     * trimmed, because callers pass the result straight to Long.parseLong.
      */
     public String getPastTime() {
-        if (isEmpty(pastTime)) {
-            pastTime = "0";
-        }
+        pastTime = toWholeNumberText(pastTime);
         return pastTime;
     }
 
@@ -624,13 +627,12 @@
     }
 
     /**
-     * Same rule for validTime: an empty value becomes "0" in the field, so code that compares it
-     * or parses it as a number sees "0" rather than an empty value.
+     * Same rule for validTime: an empty value, or one that is not a whole number, becomes "0" in
+     * the field, and valid text is stored trimmed, so code that compares it or parses it as a
+     * number sees "0" rather than an empty or malformed value.
      */
     public String getValidTime() {
-        if (isEmpty(validTime)) {
-            validTime = "0";
-        }
+        validTime = toWholeNumberText(validTime);
         return validTime;
     }
 
@@ -943,13 +945,19 @@
         this.interests = interests;
     }
 
+    /**
+     * Returns beginTime as whole-number text: a null, empty or malformed value reads as "0", like
+     * getEndTime, and valid text comes back trimmed. Unlike the other time getters it does not
+     * write the default back, so the field keeps the null that setBeginTime stores for empty
+     * input.
+     */
     public String getBeginTime() {
-        return beginTime;
-    }
-
-    /**
-     * Normalises an empty beginTime to null, so getBeginTime returns null for empty input, unlike
-     * getEndTime, which returns "0" for an empty endTime.
+        return toWholeNumberText(beginTime);
+    }
+
+    /**
+     * Normalises an empty beginTime to null in the field; getBeginTime still reports such a value
+     * as "0".
      */
     public void setBeginTime(String beginTime) {
         if (isEmpty(beginTime)) {
@@ -960,12 +968,11 @@
     }
 
     /**
-     * Defaults an empty endTime to "0" and keeps that in the field.
+     * Defaults an empty or non-numeric endTime to "0" and keeps that in the field; valid text is
+     * kept trimmed.
      */
     public String getEndTime() {
-        if (isEmpty(endTime)) {
-            endTime = "0";
-        }
+        endTime = toWholeNumberText(endTime);
         return endTime;
     }
 
@@ -1099,6 +1106,24 @@
     }
 
     /**
+     * Normalises time text that callers parse with Long.parseLong. Null, empty text and text that
+     * Long.parseLong rejects after trimming, such as "abc", "12.5" or a value beyond the long
+     * range, all give "0"; valid text is returned trimmed, so " 1500 " gives "1500".
+     */
+    private String toWholeNumberText(String text) {
+        if (text == null || isEmpty(text)) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Works only on its argument, not on this: returns null for a null bean, otherwise a new
      * ActivityBean. The copy carries id, shop id and name, title, introduction, status, playId,
      * type, templateType and thematicActivitiesId unchanged, plus poster and pic turned into URLs.
